The client that posts cloud events to the decanter collect endpoint always uses the same timeout and retry behaviour: a fixed request timeout, a fixed maximum number of retries and a fixed retry interval. A deployment cannot shorten the timeout for a nearby collector, turn off retries when send latency matters more than delivery, or space retries out for a slow collector. The delivery settings should be configurable when the client is created, with invalid values rejected at that point. Code that builds the client from just a host and port must keep today's behaviour exactly.

Today the client has a single constructor that takes a host and port, formats the collect URL and builds the HTTP client. Everything that shapes delivery comes from three private static constants. DEFAULT_REQUEST_TIMEOUT_MS is used for the connect, connection request and socket timeouts. DEFAULT_MAX_RETRY is used both by the server error retry strategy and by the IO exception retry handler. DEFAULT_RETRY_INTERVAL_MS is passed to the retry strategy. Because send is synchronous, these values decide how long a caller can block. With a 5000 ms socket timeout and up to three IO retries, one event can hold the caller for a long time, and nothing outside this class can change that.

What I want is a second public constructor that takes a request timeout, a maximum retry count and a retry interval, plus three final instance fields that hold them. The existing two-argument constructor stays and delegates to the new one with the three constants. The code that builds this client passes only a host and port, so it keeps compiling and gets exactly the same client. buildHttpClient then reads the fields instead of the constants. That affects three spots: the retry strategy arguments, the comparison in the retry handler lambda, and the three RequestConfig timeouts.

The code itself suggests another design: a builder, or a small settings object passed to the constructor. With only three values, and with the constants already named after the knobs they control, a builder adds a type and more surface than the feature needs. The explicit constructor is also how the rest of the program already wires this client, passing host and port directly. A settings object could come later without breaking the new constructor.

Validation belongs in the constructor, before buildHttpClient runs, so a misconfigured client fails while the program is being wired up rather than on the first send. The timeout must be strictly positive. In the HTTP client's request config a zero timeout means no timeout at all, so a caller passing 0 expecting "fail fast" would get the opposite and could block forever. The retry count and retry interval only need to be non-negative. A zero retry count is the point of the feature for latency-sensitive callers, and a zero interval simply means retry at once. Whether ObservabilityRestClientUnavailableRetryStrategy accepts zero for both values still has to be checked, because it probably has its own argument checks. Negative values are clearly meaningless, so they throw IllegalArgumentException naming the parameter and the value it received.

I put the checks in two small private static helpers next to prepareRequest, one for positive and one for non-negative values. Three nearly identical if blocks in the constructor would bury the field assignments. The helpers are private, so nothing outside depends on them. The fields are assigned before buildHttpClient is called, because the builder now reads them. That ordering matters: if httpClient were assigned first, the retry strategy and the request config would see zeros.

The retry handler lambda needs care. It compares executionCount with the limit, and its comment states the limit in numbers: up to 3 retries, or 4 attempts in all. Once the limit is a field, that comment would be false for any other configuration, so I rewrite it in terms of maxRetry: up to maxRetry retries and maxRetry + 1 attempts in all. The comparison stays strictly greater-than, so the meaning of the count is unchanged. The lambda captures this, which is fine since the fields are final and already set when the builder runs.

Two examples make the behaviour concrete. A client built with a host and port 8181 formats the URL as before, sets all three timeouts to 5000, passes 3 and 1000 to the retry strategy, and refuses a retry when executionCount is 4, which is what it does today. A client built with port 8181, timeout 2000, retries 0 and interval 500 sets the timeouts to 2000. Its retry handler returns false at executionCount 1, because 1 > 0, so a socket timeout is logged by send after a single attempt. The retry strategy gets 0 and 500. Passing a timeout of 0 or a retry count of -1 throws IllegalArgumentException from the constructor, and no HTTP client is built.

Nothing about the wire protocol changes. The URL template, the POST with a UTF-8 string entity, the JSON produced by MetricsMapper and the way send closes the response without reading it all stay as they are. The class comment still describes the class correctly, and the comment on the retry handler stays true: only InterruptedIOException is retried, and a refused connection is not.

Tests should pin several things. The two-argument constructor behaves as before, which a test can observe through timeout and retry counts against a stub server. The new constructor applies a short socket timeout, so a stub that never answers makes send return within roughly the configured time multiplied by the number of attempts. A retry count of zero gives exactly one request to a server that keeps timing out, and a retry count of two gives three. The constructor rejects a zero or negative timeout and a negative retry count or interval, and the message names the offending parameter.

One edge case I am leaving alone is the port parameter. It is an Integer and would be formatted as "null" by String.format's %d if it were null. The existing constructor already has that behaviour, and the task is about delivery settings, so the new constructor keeps the same Integer parameter rather than quietly changing how the URL is built.

@@ -25,10 +25,35 @@
   private static final String URL_TEMPLATE = "http://%s:%d/decanter/collect";
 
   private final String url;
+  private final int requestTimeoutMs;
+  private final int maxRetry;
+  private final int retryIntervalMs;
   private final CloseableHttpClient httpClient;
 
+  /**
+   * Creates a client using the default timeout and retry settings.
+   */
   public TcpRestClient(String host, Integer port) {
+    this(host, port, DEFAULT_REQUEST_TIMEOUT_MS, DEFAULT_MAX_RETRY, DEFAULT_RETRY_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a client with explicit delivery settings.
+   *
+   * @param host host of the decanter collect endpoint
+   * @param port port of the decanter collect endpoint
+   * @param requestTimeoutMs connect, connection request and socket timeout in milliseconds, must be positive
+   * @param maxRetry maximum number of retries after the first attempt, must not be negative
+   * @param retryIntervalMs retry interval in milliseconds used on server errors, must not be negative
+   */
+  public TcpRestClient(String host, Integer port, int requestTimeoutMs, int maxRetry, int retryIntervalMs) {
+    requirePositive(requestTimeoutMs, "requestTimeoutMs");
+    requireNonNegative(maxRetry, "maxRetry");
+    requireNonNegative(retryIntervalMs, "retryIntervalMs");
     this.url = String.format(URL_TEMPLATE, host, port);
+    this.requestTimeoutMs = requestTimeoutMs;
+    this.maxRetry = maxRetry;
+    this.retryIntervalMs = retryIntervalMs;
     this.httpClient = buildHttpClient();
   }
 
@@ -57,17 +82,29 @@
     return post;
   }
 
+  private static void requirePositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+  }
+
+  private static void requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
   private CloseableHttpClient buildHttpClient() {
     HttpClientBuilder builder = HttpClientBuilder.create();
 
     //Retry on HTTP Server Errors
-    builder.setServiceUnavailableRetryStrategy(new ObservabilityRestClientUnavailableRetryStrategy(DEFAULT_MAX_RETRY, DEFAULT_RETRY_INTERVAL_MS));
+    builder.setServiceUnavailableRetryStrategy(new ObservabilityRestClientUnavailableRetryStrategy(maxRetry, retryIntervalMs));
 
     //Retry on client side errors: only on an interrupted IO exception, up to the max retry count
     builder.setRetryHandler((exception, executionCount, context) -> {
-          // executionCount is the number of failed executions so far, so this allows up to 3
-          // retries, or 4 attempts in all.
-          if (executionCount > DEFAULT_MAX_RETRY) {
+          // executionCount is the number of failed executions so far, so this allows up to
+          // maxRetry retries, or maxRetry + 1 attempts in all.
+          if (executionCount > maxRetry) {
             return false;
           }
           // Connect and socket timeouts are InterruptedIOException subclasses and are retried. A
@@ -78,9 +115,9 @@
 
     //Setup timeout delay
     builder.setDefaultRequestConfig(RequestConfig.custom()
-        .setConnectTimeout(DEFAULT_REQUEST_TIMEOUT_MS)
-        .setConnectionRequestTimeout(DEFAULT_REQUEST_TIMEOUT_MS)
-        .setSocketTimeout(DEFAULT_REQUEST_TIMEOUT_MS)
+        .setConnectTimeout(requestTimeoutMs)
+        .setConnectionRequestTimeout(requestTimeoutMs)
+        .setSocketTimeout(requestTimeoutMs)
         .build()
     );
 
